Swiping a row behaves differently depending on whether something inside it reacts to touch. When nothing does, the content follows the finger from the first pixel, and an enclosing list can still take the gesture over halfway through the swipe. When something does, the row jumps at the start of the swipe, and a steep diagonal move counts as a swipe too. A swipe should be recognised the same way in both cases: only past the touch slop, only when mainly sideways, without a jump, and then kept until release. Mainly vertical gestures should leave the row still.

The row handles touches in two places, and only one of them has an idea of when a swipe starts. onInterceptTouchEvent waits until the horizontal distance from mDownX exceeds mTouchSlop, sets mDragging and asks the parent not to intercept. onTouchEvent does none of that: its move branch goes straight to computing dx from mLastX, which feeds the scroll.

Which of the two matters depends on the children. If a child consumes the down, later moves pass through onInterceptTouchEvent first. If no child consumes it, the down falls through to this view's own onTouchEvent, which returns true, and Android then sends the following moves there directly without asking onInterceptTouchEvent again. So on passive content the slop check never runs and the parent is never told anything.

That second path is the worse fault. With the down at x 300 and a first move to 297, dx is already 3, so a slightly unsteady tap shifts the content. More importantly, a real swipe that drifts a little vertically can be claimed by an enclosing scrolling list, because requestDisallowInterceptTouchEvent is only called from the other method. The row then receives a cancel in the middle of the swipe.

The intercepting path has its own two weaknesses. It looks at x alone, so a move from (300, 100) to (270, 160) with a slop of 24 counts as a swipe, although the finger went twice as far down as sideways. A vertical list with the same slop probably claims such a move before the row sees it, but a parent with a larger slop, or one that does not scroll, does not. The other weakness is that mLastX stays at the down position while the slop is being crossed. After a move to 270 is intercepted, the next one at 262 gives a dx of 38, although the finger moved only 8 since the last event.

I want one decision that both methods share, made once per gesture. The first move whose larger axis distance exceeds the slop settles it. If the sideways distance is the larger, the row starts dragging and the parent is told to keep out. If not, the row gives the gesture up until the next down. A tie goes to the vertical side, since wrongly opening a menu is more annoying than having to swipe again. Simply copying the present slop check into onTouchEvent would fix the passive case, but it would keep the diagonal mistake and leave two copies to drift apart.

Giving up has to be remembered, which is why mDragging alone is not enough. Without a second flag, a gesture that starts downwards and later wanders sideways could still turn into a swipe when no parent has claimed it, and the distance built up since the down would arrive as one big jump. With the decision held until the next down, a move to (290, 160) settles the matter, and a later one to (200, 170) does nothing.

For the starting jump I place mLastX one slop away from mDownX, on the side the finger went. Using the current x instead would look smoother, but it would throw away everything a fast flick covers in its first move, and such flicks often have only a few moves. With the down at 300, a slop of 24 and moves to 270 and 262, mLastX becomes 276. On the intercepting path the move to 270 goes to taking the gesture, and the one at 262 gives a dx of 14. On the passive path the move to 270 gives 6 and the one at 262 gives 8, so both end at 14.

There is a small cost that users can notice: the finger has to travel one slop further than today for the same amount of scroll. That is what not jumping means, and on the passive path it is also what keeps a tap from moving the content. The calculation of dx and the clamp to 0..mMenuWidth can stay as they are, because only the starting point of mLastX differs.

Both methods see the down when no child takes it, so the state has to be reset in a way that can safely run twice for the same event. That reset now also needs the y position and the new flag. The chat room row calls resetStatus() to hide the menu, and nothing about that call has to differ. The comments on the slop and on how the gesture works need rewording, since they speak only of sideways distance.

A test should dispatch the same events to a row with a clickable child and to one with passive content, and expect the same scroll from both, 14 in the example above. It should also check that a move to 297 scrolls nothing, that a mainly vertical gesture leaves both the scroll and the parent alone even if it turns sideways later, and that the parent is asked not to intercept once a swipe starts on passive content.

@@ -2,9 +2,10 @@
  * Lays its children side by side from the left. Child 0 is measured to the row's full width. The
  * other children are menu buttons measured at their own width and child 0's height, and their
  * widths are summed into mMenuWidth. The menu is revealed by scrolling this view's content between
- * 0 and mMenuWidth; the children themselves never move. A horizontal move past the touch slop is
- * intercepted from the children, the parent is told not to intercept, and each later move scrolls
- * by the finger's delta until release snaps the menu open or closed.
+ * 0 and mMenuWidth; the children themselves never move. The first move past the touch slop settles
+ * each gesture: if it goes mainly sideways, it is taken from the children, the parent is told not
+ * to intercept, and the row scrolls by the finger's delta until release snaps the menu open or
+ * closed. Otherwise the row does not scroll until the next down.
  */
 package com.selmetix.kit.ui.widget;
 
@@ -22,13 +23,17 @@
 public class WindSwipeMenuLayout extends ViewGroup {
 
     /**
-     * How far a finger must move sideways before the drag takes the gesture away from the
-     * children.
+     * How far a finger must move, sideways or up and down, before the gesture is settled as a
+     * swipe of this row or as none of its business.
      */
     private final int mTouchSlop;
     private float mDownX;
+    private float mDownY;
     private float mLastX;
+    /** Whether the current gesture is a swipe of this row. */
     private boolean mDragging;
+    /** Whether the current gesture went mainly up or down and is ignored until the next down. */
+    private boolean mVertical;
     /**
      * The sum of the measured widths of the visible menu children, recomputed on every measure; it
      * is also the largest allowed scroll.
@@ -96,17 +101,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the horizontal distance from the down point is checked; until it passes the
-                // slop, the children keep the gesture.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    // Stops an enclosing list from taking the gesture over once the swipe has
-                    // started.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Until the gesture turns out to be a swipe, the children keep it.
+                if (checkDragging(ev)) {
                     return true;
                 }
                 break;
@@ -120,11 +119,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                beginGesture(ev);
                 // Returning true on down keeps the later events coming when no child consumed the
                 // down.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child consumed the down, onInterceptTouchEvent is not asked about the
+                // moves, so the swipe has to be recognised here.
+                if (!checkDragging(ev)) {
+                    return true;
+                }
                 // dx is positive when the finger moves left, which scrolls further and reveals the
                 // menu. The result is clamped to 0..mMenuWidth: scrollX 100, a 30px move left and
                 // a 240px menu give 130.
@@ -143,6 +147,39 @@
         }
     }
 
+    /** Starts a new, still undecided gesture at the position of a down event. */
+    private void beginGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        mVertical = false;
+    }
+
+    /**
+     * Settles the gesture on its first move past the touch slop, and returns whether it is a swipe
+     * of this row.
+     */
+    private boolean checkDragging(MotionEvent ev) {
+        if (mDragging || mVertical) {
+            return mDragging;
+        }
+        float distanceX = ev.getX() - mDownX;
+        float distanceY = ev.getY() - mDownY;
+        if (Math.max(Math.abs(distanceX), Math.abs(distanceY)) <= mTouchSlop) {
+            return false;
+        }
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            mVertical = true;
+            return false;
+        }
+        mDragging = true;
+        // Scrolling counts from the edge of the slop, so the content does not jump by it.
+        mLastX = mDownX + (distanceX > 0 ? mTouchSlop : -mTouchSlop);
+        // Stops an enclosing list from taking the gesture over once the swipe has started.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
     /** Hides the menu. */
     public void resetStatus() {
         // Jumps straight to 0 with no animation.
